The record list answer can hold several overtime entries for the same day, but nothing on it says which entries belong to a given day or what they add up to. Hours and income arrive as text, so any screen that wants a day's total has to repeat the date matching and the number parsing itself, and a value like "abc" or an empty string would break it. The answer should be able to list the records of one day, given as yyyy-MM-dd text or as a date, and total their hours and income. Unreadable amounts should count as zero.

Overtimeentity is a plain holder that fastjson fills: a code, a msg and a list of DataBean records whose eight fields are all strings. The class comment says OvertimeFragment keeps data after a code of 1 and shows the entries whose workingDate holds the selected day as yyyy-MM-dd text. The comment on workingDate adds that the match is by substring, so a date followed by a time still matches. The comment on dayDuration says OvertimeAdapter only joins dayDuration and dayIncome into a label and never does arithmetic on them. So the model has a notion of "the records of a day", but only as a convention written in comments, and it has no notion of numbers at all.

That leaves a gap as soon as anyone wants a day summary: how many hours of overtime were worked on the selected day and what they earned. Today each caller would have to loop over getData(), repeat the substring test, call Double.parseDouble on each string and decide what to do when it throws. The rule for "this record belongs to that day" lives in the fragment, and the parse rule would end up in whichever screen needs it first. Both rules belong to the record, since they only read its own fields, so I want them on the entity.

On DataBean I plan a method fallsOn(String day) that does the same match the comments describe: true when workingDate contains the day. I keep the substring semantics on purpose rather than switching to startsWith or an exact comparison, because the fragment's behaviour rests on it and a helper that disagreed with the list on screen would produce totals for a different set of rows than the user sees. I do add two refusals: a null workingDate never matches, and neither does a null or empty day. The empty case matters because String.contains("") is true for every string, so an empty day would otherwise quietly match the whole list and total everything.

For the amounts I add durationValue() and incomeValue(), both going through one private static parseAmount. It trims the text, treats null or empty as 0, and catches NumberFormatException to return 0 as well. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so those come back as 0 too. Returning 0 instead of throwing fits a display total: one bad row should not blank the whole summary, and the row itself still shows its raw text through the adapter.

I name these methods without a get or is prefix deliberately. fastjson treats no-argument getXxx and isXxx methods as properties when it writes an object, and I do not want durationValue or fallsOn to look like new fields. fallsOn takes an argument, so it is not a getter anyway. The setters and fields stay exactly as they are, so parsing the server answer does not change.

On Overtimeentity itself I add recordsOn(String day), which walks data in list order and keeps the beans for which fallsOn is true. It never returns null: a null data list or a null day gives an empty list. It also skips null elements, because a JSON array can carry null entries and the loop would otherwise throw on them. On top of that, totalDurationOn(String day) and totalIncomeOn(String day) sum durationValue and incomeValue over recordsOn(day), so the matching rule exists in one place only.

The fragment selects days on a calendar, so it probably holds a Date and formats it. To keep that format from drifting I add a static formatDay(Date) that uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, plus recordsOn(Date) that formats and delegates. Locale.US keeps the digits ASCII, which workingDate carries. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. A null Date formats to null and so yields an empty list. This needs imports for SimpleDateFormat, ArrayList, Date and Locale. List and Serializable are already imported.

I considered putting the totals as stored fields filled at parse time. I reject that because fastjson fills fields through setters in no guaranteed order relative to data, and a stored total would be one more thing to serialize. I also considered returning BigDecimal for money. The values are display numbers that the rest of the app treats as text, and a double is enough to show a sum. BigDecimal would force every caller to deal with a different type for little gain.

Here is an example. Take data with three records: workingDate "2024-03-05 08:30", dayDuration "2.5", dayIncome "75"; workingDate "2024-03-05", dayDuration "1", dayIncome "abc"; and workingDate "2024-03-06", dayDuration "3", dayIncome "90". Today the class offers nothing beyond getData(), so any total means hand-written loops in the caller. With the new lines, recordsOn("2024-03-05") returns the first two in that order, totalDurationOn("2024-03-05") is 3.5, and totalIncomeOn("2024-03-05") is 75.0, because "abc" counts as 0. recordsOn("") and recordsOn((String) null) both return an empty list, and both totals for those are 0.

Nothing existing changes behaviour. getCode, getData and the rest return what they return today. The fragment's code == 1 check and its onClick(DataBean) keep compiling. toString still prints the same four fields, and the adapter still reads the raw strings. The comments need small updates so they stay true. The class header and the DataBean comment mention the day helpers. The workingDate comment notes that fallsOn applies the same substring match. The dayDuration comment still says the adapter does no arithmetic and now points to durationValue and incomeValue for callers that need numbers.

DataBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell records only travel between screens of the running app in Intent extras and are not written to storage. Both ends use the same class, so that should not matter, but it is worth keeping in mind if a bean is ever persisted.

Tests should pin down the substring match with a trailing time, the refusal of null and empty days, and skipping of null workingDate and null list elements. They should also check list order in recordsOn, that parseAmount gives 0 for null, blank, "abc", "NaN" and "Infinity" and parses " 2.5 " to 2.5, and that formatDay produces "2024-03-05" for that date at local midnight, so recordsOn(Date) agrees with recordsOn(String).

The fragment can then replace its own filtering with recordsOn and show a daily total. That is a separate step, and callers can adopt it when they want it.

@@ -2,12 +2,17 @@
  * Answer of the record list call: a status code, a message and a list of DataBean records whose
  * fields are all strings, each with a getter and a setter. OvertimeFragment treats code 1 as
  * success, keeps data, and shows the entries whose workingDate holds the selected day as
- * yyyy-MM-dd text.
+ * yyyy-MM-dd text. The answer can also pick out the records of one day itself and add up their
+ * hours and income, treating values that are not numbers as 0.
  */
 package com.zaldetec.addtime.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //加班记录，由fastjson解析
 public class Overtimeentity {
@@ -43,8 +48,63 @@
     }
 
     /**
+     * Formats a day the way workingDate carries it, yyyy-MM-dd, so callers holding a Date can use
+     * the day lookups below. A null day gives null.
+     */
+    public static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Returns the records whose workingDate holds the given yyyy-MM-dd day, in list order. Never
+     * returns null; a missing list or day gives an empty list.
+     */
+    public List<DataBean> recordsOn(String day) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || day == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.fallsOn(day)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> recordsOn(Date day) {
+        return recordsOn(formatDay(day));
+    }
+
+    /**
+     * Sums dayDuration over the records of the given day; values that are not numbers count as 0.
+     */
+    public double totalDurationOn(String day) {
+        double total = 0;
+        for (DataBean bean : recordsOn(day)) {
+            total += bean.durationValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums dayIncome over the records of the given day; values that are not numbers count as 0.
+     */
+    public double totalIncomeOn(String day) {
+        double total = 0;
+        for (DataBean bean : recordsOn(day)) {
+            total += bean.incomeValue();
+        }
+        return total;
+    }
+
+    /**
      * Serializable so a single record can travel in an Intent extra, which is how OvertimeFragment
-     * passes a tapped row on.
+     * passes a tapped row on. A record can also tell whether it falls on a day and give its hours
+     * and income as numbers.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -52,12 +112,14 @@
         private String banci;
         /**
          * OvertimeFragment matches this by substring against the selected day formatted as
-         * yyyy-MM-dd, so extra text after the date, such as a time, still matches.
+         * yyyy-MM-dd, so extra text after the date, such as a time, still matches. fallsOn applies
+         * the same match.
          */
         private String workingDate;
         /**
          * Kept as text; OvertimeAdapter joins it and dayIncome into its label as strings and never
-         * does arithmetic on them.
+         * does arithmetic on them. durationValue and incomeValue give the numbers when a total is
+         * needed.
          */
         private String dayDuration;
         private String dayIncome;
@@ -129,6 +191,47 @@
         }
 
         /**
+         * True when workingDate holds the given yyyy-MM-dd day anywhere in its text, the same
+         * substring match OvertimeFragment uses. A missing date or an empty day never matches.
+         */
+        public boolean fallsOn(String day) {
+            if (workingDate == null || day == null || day.isEmpty()) {
+                return false;
+            }
+            return workingDate.contains(day);
+        }
+
+        /**
+         * dayDuration as a number, or 0 when it is missing or not a number.
+         */
+        public double durationValue() {
+            return parseAmount(dayDuration);
+        }
+
+        /**
+         * dayIncome as a number, or 0 when it is missing or not a number.
+         */
+        public double incomeValue() {
+            return parseAmount(dayIncome);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Prints only id, banci, workingDate and dayIncome, leaving the other fields out of logs.
          */
         @Override
